Sending a message today means the caller decides which of the four chunk header types to use and fills in the right constructor by hand. Nothing in the header builder works out the smallest type that still describes a message relative to the previous header of its chunk stream. A type 3 header can also only be built with zeroed fields, so callers patch them afterwards. Callers need one way to get the most compact correct header for a message, and a type 3 header that carries its values over from the previous header.

ChunkHeader has one constructor per header type, each setting headerType and the fields that type carries. Types 2 and 1 each have a variant that takes a previous header and copies the fields they do not carry from it. Type 0 takes everything explicitly. Type 3 is the odd one out. Its only constructor takes just the chunk stream id, and its own comment admits that timestamp, messageLength, messageType and streamId all stay 0. A caller that wants a type 3 header with real values has to assign those public fields one by one. The codec probably does something like that already, since it sets header.messageLength after building the header.

Picking the header type is also left entirely to callers. The class javadoc explains the rule: the fields a type does not carry come from the previous header of the same chunk stream. Yet nothing applies that rule. Every sender has to compare its message with the previous header and choose a constructor, and getting that comparison wrong either sends more bytes than needed or, worse, produces a header whose borrowed fields do not match the message.

I want two things. The first is a type 3 constructor that takes a previous header and copies timestamp, messageLength, messageType and streamId from it, mirroring the type 2 and type 1 variants. The second is a static factory on ChunkHeader, which I will call compact. It takes the full description of a message (chunk stream id, timestamp, length, message type, stream id) plus the previous header, which may be null, and returns the smallest header that still describes that message.

The decision runs from the largest type down. If previous is null, or belongs to a different chunk stream id, or has a different streamId, there is nothing trustworthy to borrow, so the factory builds a type 0 header through the existing five-argument constructor with an int stream id. Otherwise, if the length or message type differ, it builds type 1 through the constructor that takes previous and copies its stream id. If only the timestamp differs, it builds type 2 with previous. If nothing differs, it builds the new type 3 constructor with previous.

The chunk stream id check matters even though the javadoc says "previous header of the same chunk stream". A caller could look up the wrong entry in a table keyed by id, and borrowing from another stream's header would silently give wrong fields. Falling back to type 0 costs a few bytes and is always correct. I compare streamId in the same first test, because types 1, 2 and 3 all copy streamId from previous, so any difference there forces type 0.

One property makes the factory safe to use: whichever branch is taken, the returned header holds exactly the values that were passed in. Type 1 copies streamId from previous, and the first test has already shown it equals the requested one. Type 2 copies length, type and stream id, all known to be equal. Type 3 copies all four. So only headerType differs from a full type 0 header. I will state this in the factory's javadoc, and a test should pin it for each branch.

Some examples. Say previous is a type 0 header with chunk stream id 3, timestamp 1000, length 300, message type 20 and stream id 1. Asking for the same five values gives a type 3 header holding 1000, 300, 20 and 1. Today the only type 3 constructor would give 0, 0, 0 and 0. Asking for timestamp 1040 with everything else unchanged gives type 2 with timestamp 1040 and the rest copied. Asking for length 120 gives type 1 with length 120, message type 20 and stream id 1. Asking for stream id 2, or passing a previous header whose chunk stream id is 4, gives type 0. A null previous also gives type 0, so the factory never reaches the constructors that dereference previous with null.

I considered an instance method on the previous header, such as previous.next(...). It cannot handle the first message on a stream, where there is no previous header, without a null check on the caller's side. A static factory that accepts null keeps that case in one place. I also considered changing the existing single-argument type 3 constructor to look up or require a previous header. That would break callers that use new ChunkStream.ChunkHeader(chunkStreamId) today and then fill fields themselves. That constructor stays as it is, and only its comment gains a pointer to the new one.

The new two-argument constructor, int and ChunkHeader, does not clash with the existing (int, int) type 2 constructor. A ChunkHeader argument cannot match int, and a null literal cannot match an int parameter, so every existing call resolves as before. The five-argument overloads are already distinguished by int versus ChunkHeader in the last position, so compact's calls resolve to type 0 or type 1 as intended. None of the existing constructors change, so headers built by the codec or by the test stay exactly what they are.

There is an edge case around later mutation. headerType is public and does not follow the other fields, and the codec overwrites header.messageLength with the content length before writing. If a caller passes compact a length that differs from the actual content, the chosen type is decided on the wrong length. A type 2 or type 3 header would then get a different messageLength assigned afterwards while still claiming to borrow it. I will note on headerType that compact picks the type from the values it was given, so callers should pass the real content length. I will not add checks in writeChunk, because that is outside this purpose.

Tests should cover each branch. They should check that null previous, a different chunk stream id, and a different stream id each yield type 0. A changed length and a changed message type should each yield type 1. A changed timestamp alone should yield type 2. Identical values should yield type 3. In every case the four value fields should equal the requested ones. A separate case should check that the new type 3 constructor copies all four fields from previous and sets headerType to 3.

The file-level comment and the ChunkHeader javadoc both describe what the header builder offers, so each gains a sentence about choosing the smallest type. The comment inside the old type 3 constructor gets a clause pointing to the variant that takes a previous header. Nothing on the wire changes: the factory only chooses among header types the class could already build.

@@ -4,6 +4,8 @@
  * slice by slice through writeChunk, so a long message can be sent as several chunks by offset.
  * The header is public and replaceable, while the content array is final and held by reference, so
  * callers must not change that array after handing it over.
+ * A header can also be chosen for a message: given the previous header of its chunk stream, the
+ * smallest header type that still describes the message is picked.
  */
 package com.quanoria.uv.protocol.chunk;
 
@@ -60,13 +62,15 @@
 
     /**
      * A chunk header. Each constructor matches one header type: the fields that type does not
-     * carry come from the previous header of the same chunk stream, if one is given.
+     * carry come from the previous header of the same chunk stream, if one is given. compact picks
+     * the smallest of those types for a message, given that previous header.
      */
     public static class ChunkHeader
     {
         /**
          * Each constructor sets this to the type whose fields it fills. Because the field is
-         * public, a later change to it does not change the other fields.
+         * public, a later change to it does not change the other fields. compact picks the type
+         * from the values it is given, so callers should pass the real content length.
          */
         public int headerType;
 
@@ -86,9 +90,24 @@
         public ChunkHeader(final int chunkStreamId)
         {
             // Fields this constructor leaves unset stay 0, so a type 3 header built without a
-            // previous header has a zero timestamp, length, message type and stream id.
+            // previous header has a zero timestamp, length, message type and stream id. The
+            // constructor taking a previous header fills them instead.
             this.headerType = 3;
             this.chunkStreamId = chunkStreamId;
+        }
+
+        /**
+         * Type 3: timestamp, length, message type and stream id from the previous header.
+         */
+        public ChunkHeader(final int chunkStreamId, final ChunkHeader previous)
+        {
+            // previous must not be null, because reading its fields would throw
+            // NullPointerException.
+            this(chunkStreamId);
+            this.timestamp = previous.timestamp;
+            this.messageLength = previous.messageLength;
+            this.messageType = previous.messageType;
+            this.streamId = previous.streamId;
         }
 
         /**
@@ -148,5 +167,31 @@
             this.headerType = 0;
             this.streamId = streamId;
         }
+
+        /**
+         * The smallest header that describes the given message, relative to the previous header of
+         * its chunk stream, which may be null. Whatever type is chosen, the returned header holds
+         * the same timestamp, length, message type and stream id as a full type 0 header would;
+         * only headerType differs.
+         */
+        public static ChunkHeader compact(final int chunkStreamId, final int timestamp, final int messageLength,
+                final byte messageType, final int streamId, final ChunkHeader previous)
+        {
+            // Without a previous header of the same chunk stream and message stream there is
+            // nothing to borrow from, so every field has to be sent.
+            if (previous == null || previous.chunkStreamId != chunkStreamId || previous.streamId != streamId)
+            {
+                return new ChunkHeader(chunkStreamId, timestamp, messageLength, messageType, streamId);
+            }
+            if (previous.messageLength != messageLength || previous.messageType != messageType)
+            {
+                return new ChunkHeader(chunkStreamId, timestamp, messageLength, messageType, previous);
+            }
+            if (previous.timestamp != timestamp)
+            {
+                return new ChunkHeader(chunkStreamId, timestamp, previous);
+            }
+            return new ChunkHeader(chunkStreamId, previous);
+        }
     }
 }
